The sexual history form does not survive having its view rebuilt, for example on rotation. The typed numbers come back, but the since and coital frequency units silently return to their first entries, so a half-filled form can be saved with the wrong unit. The no-history tick and the sections shown can also disagree: details stay hidden under an unticked box, or appear under a ticked one. After a rebuild, the form should show the units the user had picked and exactly the sections that match the ticks and answers. A fresh form and the Clear button should behave as they do today.

The form keeps part of its state in places that Android does not restore. Checkboxes, radio buttons and text inputs with ids get their state back after the view is rebuilt. The two frequency pickers are plain TextViews backed by sinceFrequencySpinnerPosition and coitalFrequencySpinnerPosition, and nothing saves those two fields. The init methods even set both of them to 0, together with the label, each time the view is created.

The result is worse than a lost choice, because the number beside the unit does come back. Suppose the user types 3 as the since value and picks the entry at position 1, then rotates the device. Under the present lines the input still shows 3, but initSinceFrequencyView writes sinceFrequency[0] into the label and sets the index to 0. The saved request probably derives its unit from that index, so the record would carry the right number with the wrong unit. Nothing on the screen warns about it.

The second problem concerns visibility. checkAndHideLayoutForNoSexualNoHx hides the detail holder and the not-willing box, but it runs only from a click on addSexualNoHxCb, from initViews and from the Clear button. When Android restores the tick, it sets isChecked directly, and a click listener does not fire for that. The box then shows one thing while the sections below it show another.

A concrete case is a form opened with noSexualHistoryChecked set to true and isSexualHxDataPresent set to false. initViews ticks the box and hides the details. The user unticks the box, the details appear, and the device rotates. The present initViews ticks and hides again, then Android puts back the unticked state without a click. The user is left with an unticked box, no detail section and no not-willing box. The reverse also happens: a box the user ticked by hand comes back ticked with every section visible beneath it.

For the units I store both indexes in onSaveInstanceState and read them back in onCreate, with 0 as the default. The init methods stop resetting the indexes and write the label from the current index instead. On a fresh form the index is still 0, so the first entry is shown as before. In the rotation example the index comes back as 1, and the label shows sinceFrequency[1] next to the 3.

Not resetting in the init methods also covers a case that the bundle alone would miss. If the fragment sits on the back stack, its view can be destroyed while the instance stays alive, and onCreate does not run again. The fields still hold the user's choice at that point, so it is enough that the init methods leave them alone. Restoring only from the bundle inside the init methods would have lost the units in that case.

For the sections I want one function, updateFormSections, that derives everything from what the widgets currently show. It sets the enabled state of the no-history box, then the detail holder and the not-willing box, then the three rows for active patients, and last the difficulty detail. Because it reads only widget state and isSexualHxDataPresent, it can run at any time and give the same answer. The existing listeners then shrink to a call to it, plus hiding the keyboard where they do that today.

The right moment for the decisive call is onViewStateRestored. The framework invokes it on every view creation, after onActivityCreated and after the widgets have their saved state back. On a fresh form it runs too, so initViews only has to tick the box and no longer needs its own hiding logic. The stored not-willing answer is still pre-checked in setOnCheckedChangeListeners, and on a rebuild the restored tick overrides it.

I considered simply turning the no-history click listener into a checked-change listener. That would cure the stale sections, but it would leave the visibility rules spread over several handlers, each setting some of the same views. The detail holder, for instance, is written by both the no-history code and the not-willing listener, and the last one to fire during restoration would win. A single calculation after restoration does not depend on the order in which the widgets come back.

The enabled state needs care, because a disabled no-history box counts as unticked whatever it shows. validateAndSave and getSexualHxSaveRequest each spell that rule out today, and the visibility code needs the same rule. I put it in isNoSexualHxSelected and use it in all three places, so that what is displayed and what is saved cannot drift apart. updateFormSections must set isEnabled before it asks that question, and a comment says so.

With stored data present and the box ticked by the argument, the box is disabled, so isNoSexualHxSelected returns false and the details stay visible. That matches the present initViews, which skips the hiding when isSexualHxDataPresent is true. Ticking not-willing still hides the details, and it still locks the no-history box when there is no stored data. With stored data the box remains locked either way, and its alpha stays at alphaValue.

One effect on a fresh form has to be checked against the layout. The since, contraceptive and coital frequency rows are now set to GONE explicitly when neither answer is chosen, whereas today the layout decides until the radio group changes. The layout probably hides them already, since the group listener hides them for anything but Yes. The difficulty detail follows the same reasoning.

The Clear button needs only a small adjustment. It unticks both boxes and clears both radio groups, then calls updateFormSections once and hides the keyboard. The explicit call is still necessary, because unticking the no-history box in code does not run its click listener. Clearing the groups triggers the same function through their listeners, which is redundant but harmless, since the function never changes a tick or an answer.

Tests should recreate the fragment and compare the form before and after. One case picks position 1 in both popups, types 3 as the since value, recreates, and expects the same labels, indexes and number. Another opens with the no-history argument, unticks the box, recreates, and expects the detail holder and the not-willing box to be visible. A third ticks the box by hand and expects both to stay hidden. A last case presses Clear after a recreation and expects the first entries and visible details.

@@ -75,6 +75,11 @@
      */
     private val alphaValue = 0.7f
     /**
+     * Bundle keys for the two popup indexes, which no widget saves by itself.
+     */
+    private val sinceFrequencyPositionKey = "sinceFrequencyPosition"
+    private val coitalFrequencyPositionKey = "coitalFrequencyPosition"
+    /**
      * Comes from the noSexualHxChecked argument and only seeds the checkbox in initViews; every
      * later read goes to the checkbox itself.
      */
@@ -99,6 +104,20 @@
         // Runs before the view exists, so the flags are ready when onActivityCreated builds the
         // form.
         getBundleData()
+        savedInstanceState?.let {
+            sinceFrequencySpinnerPosition = it.getInt(sinceFrequencyPositionKey, 0)
+            coitalFrequencySpinnerPosition = it.getInt(coitalFrequencyPositionKey, 0)
+        }
+    }
+
+    /**
+     * The checkboxes, radio buttons and text inputs save themselves; the picked units live only in
+     * these indexes, so they are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(sinceFrequencyPositionKey, sinceFrequencySpinnerPosition)
+        outState.putInt(coitalFrequencyPositionKey, coitalFrequencySpinnerPosition)
     }
 
     private fun getBundleData() {
@@ -138,10 +157,8 @@
     }
 
     /**
-     * Order matters here. initViews ticks the no-history box before its click listener exists,
-     * which is harmless because a click listener does not fire on programmatic changes.
-     * setOnCheckedChangeListeners adds the not-willing listener before pre-checking that box, so
-     * the details are hidden through the listener.
+     * Builds the form and seeds it from the arguments. Which sections are shown is settled later,
+     * in onViewStateRestored, once the widgets have their final state.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -153,64 +170,69 @@
     }
 
     /**
-     * Reads the current tick rather than a parameter, so callers set the checkbox first. A tick
-     * hides all details and the not-willing box; no tick shows both.
-     */
-    private fun checkAndHideLayoutForNoSexualNoHx() {
-        val isEnabled = binding.addSexualNoHxCb.isChecked
-        binding.addSexualDetailHolder.visibility = if (isEnabled) View.GONE else View.VISIBLE
-        binding.addSexualNotWillingCb.visibility = if (!isEnabled) View.VISIBLE else View.GONE
-        Utility.hideKeyboard(this)
+     * Runs on every view creation, after Android has put back any saved ticks, answers and texts.
+     * Restoring a tick does not fire a click listener, so the sections are worked out here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateFormSections()
+    }
+
+    /**
+     * A disabled no-history box counts as unticked, whatever it shows.
+     */
+    private fun isNoSexualHxSelected(): Boolean =
+        binding.addSexualNoHxCb.isEnabled && binding.addSexualNoHxCb.isChecked
+
+    /**
+     * Derives every dependent section from what the widgets show now. It never changes a tick or
+     * an answer, so it can run at any time and as often as needed.
+     */
+    private fun updateFormSections() {
+        val isNotWilling = binding.addSexualNotWillingCb.isChecked
+        // Stored data or a not-willing tick locks the no-history box. This must be set before
+        // isNoSexualHxSelected reads the enabled state.
+        val canSelectNoSexualHx = !isSexualHxDataPresent && !isNotWilling
+        binding.addSexualNoHxCb.isEnabled = canSelectNoSexualHx
+        binding.addSexualNoHxCb.alpha = if (canSelectNoSexualHx) 1.0f else alphaValue
+
+        val isNoSexualHx = isNoSexualHxSelected()
+        binding.addSexualDetailHolder.visibility =
+            if (isNoSexualHx || isNotWilling) View.GONE else View.VISIBLE
+        binding.addSexualNotWillingCb.visibility = if (isNoSexualHx) View.GONE else View.VISIBLE
+
+        // These rows show only for Yes; both No and no answer hide them.
+        val activeRowVisibility =
+            if (binding.addSexualDetailActiveYesRb.isChecked) View.VISIBLE else View.GONE
+        binding.addSexualDetailSinceHolder.visibility = activeRowVisibility
+        binding.llContraceptive.visibility = activeRowVisibility
+        binding.llCoitalFrequency.visibility = activeRowVisibility
+
+        binding.addSexualDifficultyDetailHolder.visibility =
+            if (binding.addSexualDetailDifficultyYesRb.isChecked) View.VISIBLE else View.GONE
     }
 
     private fun setOnCheckedChangeListeners() {
-        // A click listener, not a checked-change one, so programmatic isChecked writes in
-        // initViews and clearAllTextFields don't run it; those callers call
-        // checkAndHideLayoutForNoSexualNoHx themselves.
+        // A click listener, not a checked-change one, so programmatic isChecked writes don't run
+        // it; whoever writes isChecked must see to it that updateFormSections runs afterwards.
         binding.addSexualNoHxCb.setOnClickListener {
-            checkAndHideLayoutForNoSexualNoHx()
-        }
-        // Not-willing hides the details. While no stored data exists, it also locks the no-history
-        // box so both can't be set together; with stored data, that box stays disabled from
-        // initViews.
-        binding.addSexualNotWillingCb.setOnCheckedChangeListener { buttonView, isChecked ->
-            binding.addSexualDetailHolder.visibility = if (isChecked) View.GONE else View.VISIBLE
-            if (!isSexualHxDataPresent) {
-                binding.addSexualNoHxCb.isEnabled = !isChecked
-                binding.addSexualNoHxCb.alpha = if (isChecked) alphaValue else 1.0f
-            }
+            updateFormSections()
             Utility.hideKeyboard(this)
         }
-        // Pre-checking after the listener is attached makes the listener hide the details for a
-        // stored not-willing record.
+        binding.addSexualNotWillingCb.setOnCheckedChangeListener { _, _ ->
+            updateFormSections()
+            Utility.hideKeyboard(this)
+        }
+        // Seeds the box from a stored record; on a rebuilt view the restored tick overrides it.
         if (sexualHistoryResponse?.data?.patientDetails?.notWillingToDisclose == true) {
             binding.addSexualNotWillingCb.isChecked = true
         }
-        // The since, contraceptive and coital frequency rows show only for Yes; No, or clearCheck
-        // (id -1), hides them. The difficulty detail is re-evaluated as well.
-        binding.addSexualDetailActiveRg.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == binding.addSexualDetailActiveYesRb.id) {
-                binding.addSexualDetailSinceHolder.visibility = View.VISIBLE
-                binding.llContraceptive.visibility = View.VISIBLE
-                binding.llCoitalFrequency.visibility = View.VISIBLE
-            } else {
-                binding.addSexualDetailSinceHolder.visibility = View.GONE
-                binding.llContraceptive.visibility = View.GONE
-                binding.llCoitalFrequency.visibility = View.GONE
-            }
-            setSexualDifficultyDetailLayout()
-        }
-        binding.addSexualDetailDifficultyRg.setOnCheckedChangeListener { group, checkedId ->
-            setSexualDifficultyDetailLayout()
-        }
-    }
-
-    /**
-     * Depends only on the Yes button, so both No and no answer hide the detail input.
-     */
-    private fun setSexualDifficultyDetailLayout() {
-        binding.addSexualDifficultyDetailHolder.visibility =
-            if (binding.addSexualDetailDifficultyYesRb.isChecked) View.VISIBLE else View.GONE
+        binding.addSexualDetailActiveRg.setOnCheckedChangeListener { _, _ ->
+            updateFormSections()
+        }
+        binding.addSexualDetailDifficultyRg.setOnCheckedChangeListener { _, _ ->
+            updateFormSections()
+        }
     }
 
     /**
@@ -258,20 +280,12 @@
     }
 
     /**
-     * The no-history box is disabled when data exists. Its details are hidden only when the
-     * argument asks for it and no data exists, so a ticked but disabled box leaves the details
-     * visible.
+     * Only seeds the no-history tick and attaches listeners; updateFormSections later decides
+     * whether the box is enabled and which sections the tick hides.
      */
     private fun initViews() {
-        if (isSexualHxDataPresent) {
-            binding.addSexualNoHxCb.isEnabled = false
-            binding.addSexualNoHxCb.alpha = alphaValue
-        }
         if (noSexualHistoryChecked) {
             binding.addSexualNoHxCb.isChecked = true
-            if (!isSexualHxDataPresent) {
-                checkAndHideLayoutForNoSexualNoHx()
-            }
         }
         binding.addSexualDetailClearBtn.setOnClickListener(this)
         binding.addSexualDetailSaveBtn.setOnClickListener(this)
@@ -285,13 +299,12 @@
     }
 
     /**
-     * Resets the label and index to the first entry, then builds a modal popup anchored to the
-     * TextView; item picks go to onItemClick, and dismissal flips the arrow back down.
+     * Labels the TextView with the picked entry, the first one on a fresh form, then builds a modal
+     * popup anchored to it; item picks go to onItemClick, and dismissal flips the arrow back down.
      */
     private fun initSinceFrequencyView() {
         binding.addSexualDetailSinceValueSpinner.setOnClickListener(this)
-        binding.addSexualDetailSinceValueSpinner.text = sinceFrequency[0]
-        sinceFrequencySpinnerPosition = 0
+        binding.addSexualDetailSinceValueSpinner.text = sinceFrequency[sinceFrequencySpinnerPosition]
         sinceDropDownWindow = ListPopupWindow(binding.root.context)
         sinceDropDownWindow.setAdapter(
             ArrayAdapter(
@@ -315,8 +328,8 @@
      */
     private fun initCoitalFrequencyView() {
         binding.addSexualDetailFrequencyValueSpinner.setOnClickListener(this)
-        binding.addSexualDetailFrequencyValueSpinner.text = coitalFrequency[0]
-        coitalFrequencySpinnerPosition = 0
+        binding.addSexualDetailFrequencyValueSpinner.text =
+            coitalFrequency[coitalFrequencySpinnerPosition]
         frequencyDropDownWindow = ListPopupWindow(binding.root.context)
         frequencyDropDownWindow.setAdapter(
             ArrayAdapter(
@@ -397,11 +410,12 @@
         resetContraceptiveCheckBox(true)
 
         binding.addSexualNoHxCb.isChecked = false
-        // Called explicitly because the no-history box only listens to clicks.
-        checkAndHideLayoutForNoSexualNoHx()
         binding.addSexualNotWillingCb.isChecked = false
         binding.addSexualDetailActiveRg.clearCheck()
         binding.addSexualDetailDifficultyRg.clearCheck()
+        // Called explicitly because the no-history box only listens to clicks.
+        updateFormSections()
+        Utility.hideKeyboard(this)
     }
 
     /**
@@ -413,9 +427,7 @@
      */
     private fun validateAndSave() {
         try {
-            // A disabled box counts as unchecked, whatever it shows.
-            val isNoSexualHxChecked =
-                if (binding.addSexualNoHxCb.isEnabled) binding.addSexualNoHxCb.isChecked else false
+            val isNoSexualHxChecked = isNoSexualHxSelected()
             // No-history implies not-willing here only to skip validation; the request still
             // reports not-willing from its own box.
             val isSexualHxNotWillingChecked = if (isNoSexualHxChecked) {
@@ -479,8 +491,7 @@
      */
     private fun getSexualHxSaveRequest(): SexualHxSaveRequest? {
         var sexualHxSaveRequest: SexualHxSaveRequest? = null
-        val isNoSexualHxChecked =
-            if (binding.addSexualNoHxCb.isEnabled) binding.addSexualNoHxCb.isChecked else false
+        val isNoSexualHxChecked = isNoSexualHxSelected()
         var isSexualNotWillingDisclose: Int? = null
         var sexuallyActive: Int? = null
         var sexualActiveDetailSince: String? = null
